Number fields whose input type allows decimals cannot hold a decimal value. As soon as the user types the point in 12.5 the whole text is wiped, and the 5 that follows is left as the entire entry, so a wrong number is reported without any warning. Such fields should accept a fraction while it is being typed or when it is set as text, and a dangling point should be gone once the field loses focus. Fields for whole numbers must behave as they do now, and text that is not a number must still be cleared.

The numeric path in afterTextChanged rewrites every non-empty text as Long.toString(Long.parseLong(newText)), and the catch block clears the editable when that throws. Nothing there looks at whether the input type carries the decimal flag. A decimal field therefore offers a point on the keyboard and then treats it as garbage.

With "12.5" typed one character at a time, the present code gives "1", then "12", then sees "12.", throws NumberFormatException and clears the field. The next key leaves "5", which is a valid long and stays. Setting "12.5" in one go ends with an empty field. With the new code the same keys give "1", "12", "12." and "12.5", and setting the text at once keeps "12.5".

I keep the rewrite where it is and move only the computation of the replacement text into normalizeNumber. It throws NumberFormatException for anything unacceptable, so the existing catch and the updating guard go on doing their work. Without a decimal flag, or without a point in the text, it returns exactly the expression used today: "007" still becomes "7", and "-" is still cleared. That last point means a negative decimal still cannot be started by typing the minus first; allowing a lone sign is a separate question, because it would leave a non-empty text that is no number at all.

Parsing the whole text as a double or a BigDecimal looks shorter, but it works badly for text under construction. A double turns "12." into "12.0" and "1.50" into "1.5", so the user would be fighting the field on each key. I parse only the part before the point as a long and carry the fraction digits over untouched. "007.50" becomes "7.50", and "1.0" survives long enough to become "1.05". A fraction containing anything but the digits 0 to 9 is rejected, so "1.2.3" clears the field as it does now, and so does a whole part beyond the range of long.

An empty whole part needs some care. A lone "." becomes "0.", so typing .5 ends as "0.5". I do not do the same for ".2", because that is what remains when someone deletes the 5 of "5.2" to type another digit. Inserting a zero there would probably leave the cursor in front of it, and typing 3 would then give "30.2". Leaving ".2" alone lets it become "3.2". The sign of zero is the other trap: parsing "-0" as a long loses the minus, so a pasted "-0.5" would turn into "0.5" unless the prefix is restored.

The intermediate "12." reaches the listener while the user is typing, since the text has to stay on screen for the next digit. I do not want it to be the final value, so handleFocusChange calls dropTrailingPoint before it reads the text. That goes through setText, so a bound numeric field probably reports "12" from its watcher and then again from the focus report; the comment there already warns that the same value may arrive more than once. Anything that reads the text while the field still has focus can see "12.".

The decimal test has to check the input class as well as the flag. On Android the bit for TYPE_NUMBER_FLAG_DECIMAL is also the capitalise-words flag of the text class, and handleFocusChange is not limited to number fields. Testing the bit alone would strip the full stop from an ordinary sentence, so isDecimalNumber masks class and flag together. It uses the InputType constants, which requires one import.

Tests should pin the typed sequence for "12.5", the single-step set of "12.5", "-0.5" and "007.50", and the clearing of "1.2.3". They should also check that "." becomes "0." and ".2" stays, that "12." is "12" after focus loss, and that a capitalised text field keeps its final full stop. For a field without the decimal flag, "007" and "12." should still give "7" and an empty text. Whether the receiver of these values takes a point as the separator still has to be checked.

@@ -2,7 +2,8 @@
  * Single-line text field widget that binds a StepField and reports its text to a listener that
  * must be a StepFragment. bind applies the field's tag, input type, length limit and hint, then
  * attaches one of two text watchers. In the number input class the widget itself is the watcher
- * and rewrites the text as a parsed long; otherwise an anonymous watcher reports only text that
+ * and rewrites the text as a parsed long, plus a fraction if the input type allows decimals;
+ * otherwise an anonymous watcher reports only text that
  * changed. Losing focus also reports the current text. Persistent fields save their text under
  * "qs_" plus the key and reload it in loadSavedValue, which both bind and setListener call, so an
  * "email" field can take a username from the listener's credentials. attachView must run before
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +77,7 @@
         // Fires on every focus loss, even if the text did not change, so the listener may receive
         // the same value more than once.
         if (!hasFocus) {
+            text.dropTrailingPoint();
             if (text.listener != null) {
                 String content = text.getText().toString();
                 StepFieldValue value = StepFieldValue.of(text.field.getKey(), new ItemValue(content, ""));
@@ -287,20 +290,60 @@
         charSequence.toString();
     }
 
+    private boolean isDecimalNumber() {
+        // The class is checked too, because text input types use the same flag bit for capitals.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return (getInputType() & mask) == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    // Turns an unfinished decimal such as "12." into "12"
+    private void dropTrailingPoint() {
+        String content = getText().toString();
+        if (isDecimalNumber() && content.endsWith(".")) {
+            setText(content.substring(0, content.length() - 1));
+        }
+    }
+
+    /**
+     * Returns the normalized form of a number, keeping the fraction digits as typed when the input
+     * type allows decimals. Throws NumberFormatException if the text is not such a number.
+     */
+    private String normalizeNumber(String text) {
+        int point = isDecimalNumber() ? text.indexOf('.') : -1;
+        if (point < 0) {
+            return Long.toString(Long.parseLong(text));
+        }
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        for (char c : fraction.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+        }
+        if (whole.isEmpty() || "-".equals(whole)) {
+            // "." becomes "0.", but ".2" stays so that its whole part can be retyped.
+            return fraction.isEmpty() ? whole + "0." : text;
+        }
+        long value = Long.parseLong(whole);
+        // A long has no negative zero, so the sign of "-0.5" is put back here.
+        String prefix = value == 0 && whole.startsWith("-") ? "-0" : Long.toString(value);
+        return prefix + "." + fraction;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String newText;
         if (!this.updating) {
             this.updating = true;
             try {
-                // Normalizes numeric input; text that is not a valid long is cleared
+                // Normalizes numeric input; text that normalizeNumber rejects is cleared
                 newText = editable.toString();
                 if (!TextUtils.isEmpty(newText)) {
                     try {
                         // Example: "007" parses to 7 and becomes "7"; "-", or twenty nines (beyond
                         // Long.MAX_VALUE), throws and clears the field. Both replace and clear
                         // call this watcher again, and that nested call stops at the guard.
-                        editable.replace(0, editable.length(), Long.toString(Long.parseLong(newText)));
+                        editable.replace(0, editable.length(), normalizeNumber(newText));
                     } catch (NumberFormatException ignore) {
                         editable.clear();
                     }
